Binding a device row in DeviceNewAdapter repeats itself. The default logo icon is set in three places and the remote logo is loaded in two, the check for a speaker is written out twice, and the enabled state and opacity of the EQ and unbind buttons are spelled out line by line for every connection state. A change to any of these has to be made in several spots, and a missed one shows up as a wrong row. Please simplify convert so that each rule is stated once. What every row shows must stay exactly the same.

The logo code in convert mixes two questions: which image the row should have, and how that image gets into iv_logo. It reads the cached JSON under the blueName plus "info" key, and then each outcome draws for itself. An empty cache entry sets new_icon_default, an empty pair of logo fields sets it again, and a MalformedJsonException sets it a third time. The two successful outcomes each carry their own GlideUtils.setImage call, and those calls are identical.

The cause is that drawing happens at the deepest point of the nesting, so every branch needs its own copy of it. The productLogo variable already exists and starts as an empty string, but it only feeds the call right beneath each assignment. If I let it carry the decision out of the nesting, an empty value can mean "no usable logo", and one if/else after the parsing does the drawing.

The order of preference has to survive. Today productLogo is considered only when productSmallLogo is empty, and the default icon only when both are empty. An if / else-if that tests productSmallLogo first and productLogo second says the same thing with one level of nesting less. Each field is still tested with TextUtils.isEmpty before it is assigned. That matters because Gson can leave a field null, and a null must not reach the non-null productLogo variable.

Take a cached entry where productSmallLogo is "" and productLogo is "big.png". The present code enters the else branch, finds the small logo empty, assigns "big.png" and loads it. The new code skips the first condition, assigns "big.png" in the second, and the check after the parsing sees a non-empty string and loads the same value into the same view. If both fields are "", the present code sets new_icon_default in the inner else. In the new code productLogo simply stays "", and the final check sets that same icon.

The catch block then has nothing left to do, because a parse failure happens before productLogo is assigned and so leaves it empty. I keep a comment there, since an empty catch without an explanation looks like a swallowed error. I also keep the exception type as it is. Whether MalformedJsonException is the best type to catch around GsonUtils.fromJson is a fair question, but widening it would change which failures escape from convert, and this task asks for no change in behaviour. Loading the image now happens outside the try, which makes no practical difference because the catch is aimed at JSON parsing.

The second repetition is the comparison of DeviceConstant.devicePage(item.blueName) with 1. It decides the "Speaker" label, and further down it decides whether a connected row shows tv_in_compatibility. Both places ask the same question about the same item within one bind, so a local isSpeaker value next to the type label can serve both. devicePage is probably a plain lookup by name, so calling it once instead of twice should not be noticeable. I keep it as a local because nothing beyond a single bind needs it.

The third repetition is the largest in spirit. In each of the three connection states, four statements set isEnabled and alpha on tv_eq and tv_unbind. The two buttons always get the same values, and the alpha always follows the enabled flag: enabled goes with 1F and disabled with 0.5F. So there is really one boolean per state, written as four assignments. Nothing in the present form stops someone from disabling a button and forgetting to dim it.

I move that pairing into a small private function that takes the holder and the boolean and applies both properties to R.id.iv_eq and R.id.tv_unbind. The connected state passes true, the state that shows the compatibility label passes false, and the state that shows ll_reconnect passes true. The two local view variables are then no longer needed, because the function looks the views up through the holder as ImageView, just as convert does today.

I considered computing the boolean once above the branches and applying it a single time. That would save two calls, but it would need the connection conditions restated outside the if/else that already separates them, which brings back the kind of duplication I am trying to get rid of. Keeping one short call in each branch leaves every state readable on its own. It also keeps the property that a recycled row always has its buttons set explicitly, whichever branch it takes.

Recycling is the edge case to watch. Suppose a view was last bound to a row with the compatibility label, so that both buttons have isEnabled false and alpha 0.5F, and is then reused for a connected item. Under the present code, the connected branch writes true and 1F to both buttons. Under the new code, the same branch calls the function with true, and the loop writes true and 1F to both as well. In the other direction, false yields false and 0.5F on each button, as before. I leave iv_play.alpha where it is, because it is set only for the play button and does not follow this rule.

Nothing outside the class needs to change. MainNewActivity constructs the adapter from a layout id and a list and calls updateActivity with a device, and neither the constructor nor that method's signature is affected. The new function is private, and no import is added or becomes unused.

A test should bind a row for each logo outcome: no cached entry, only productSmallLogo, only productLogo, both fields filled, and both empty. With both filled, the small logo must win. It should also bind one holder through the three connection states in turn and check isEnabled and alpha on both buttons after each step, so that leftover state would be caught. Finally, a connected item whose devicePage is 1 should show both the "Speaker" label and tv_in_compatibility, while a connected item with any other result should show "Earphones" and keep that label hidden.

@@ -79,46 +79,32 @@
             holder.setVisible(R.id.ll_connect_status, true)
             holder.setVisible(R.id.rl_add, false)
         }
-        var productInfo: ProductInfo?
         val productInfoJson = SPUtils.getInstance().getString(item.blueName + "info")
+        // Stays empty when no usable logo is cached; the bundled default icon is shown then.
         var productLogo = ""
-        if (TextUtils.isEmpty(productInfoJson)) {
-            holder.setImageResource(R.id.iv_logo, R.mipmap.new_icon_default)
-        } else {
+        if (!TextUtils.isEmpty(productInfoJson)) {
             try {
-                productInfo = GsonUtils.fromJson(productInfoJson, ProductInfo::class.java)
-                // Logo preference order: productSmallLogo, then productLogo, then the bundled
-                // default icon when both are empty.
-                if (TextUtils.isEmpty(productInfo.productSmallLogo)) {
-                    if (!TextUtils.isEmpty(productInfo.productLogo)) {
-                        productLogo = productInfo.productLogo
-                        GlideUtils.setImage(
-                            context,
-                            productLogo,
-                            holder.getView<ImageView>(R.id.iv_logo)
-                        )
-                    } else {
-                        holder.setImageResource(R.id.iv_logo, R.mipmap.new_icon_default)
-                    }
-                } else {
+                val productInfo = GsonUtils.fromJson(productInfoJson, ProductInfo::class.java)
+                // Logo preference order: productSmallLogo, then productLogo.
+                if (!TextUtils.isEmpty(productInfo.productSmallLogo)) {
                     productLogo = productInfo.productSmallLogo
-                    GlideUtils.setImage(
-                        context,
-                        productLogo,
-                        holder.getView<ImageView>(R.id.iv_logo)
-                    )
+                } else if (!TextUtils.isEmpty(productInfo.productLogo)) {
+                    productLogo = productInfo.productLogo
                 }
             } catch (e: MalformedJsonException) {
-                // JSON that Gson reports as malformed falls back to the default icon instead of
-                // leaving the previous row's image.
-                holder.setImageResource(R.id.iv_logo, R.mipmap.new_icon_default)
-            }
-
+                // JSON that Gson reports as malformed leaves productLogo empty.
+            }
+        }
+        if (productLogo.isEmpty()) {
+            holder.setImageResource(R.id.iv_logo, R.mipmap.new_icon_default)
+        } else {
+            GlideUtils.setImage(context, productLogo, holder.getView<ImageView>(R.id.iv_logo))
         }
 
         // Only a devicePage result of 1 is labelled Speaker; every other result, including one for
         // an unknown name, is labelled Earphones.
-        if (DeviceConstant.devicePage(item.blueName) == 1) {
+        val isSpeaker = DeviceConstant.devicePage(item.blueName) == 1
+        if (isSpeaker) {
             holder.setText(R.id.tv_type, "Speaker")
         } else {
             holder.setText(R.id.tv_type, "Earphones")
@@ -139,12 +125,10 @@
         // classic link below.
         holder.setVisible(R.id.tv_in_compatibility, false)
         val iv_play = holder.getView<ImageView>(R.id.iv_play)
-        val tv_eq = holder.getView<ImageView>(R.id.iv_eq)
-        val tv_unbind = holder.getView<ImageView>(R.id.tv_unbind)
         // Connected rows are fully opaque, the play icon follows isPlay, and the EQ and unbind
         // buttons are usable.
         if (item.isConnected) {
-            if (DeviceConstant.devicePage(item.blueName) == 1) {
+            if (isSpeaker) {
                 holder.setVisible(R.id.tv_in_compatibility, true)
             }
             holder.setVisible(R.id.ll_reconnect, false)
@@ -155,10 +139,7 @@
             } else {
                 iv_play.setImageResource(R.mipmap.ic_play_new)
             }
-            tv_eq.isEnabled = true
-            tv_eq.alpha = 1F
-            tv_unbind.isEnabled = true
-            tv_unbind.alpha = 1F
+            setEqAndUnbindEnabled(holder, true)
         } else {
             val constraintLayout = holder.getView<View>(R.id.cl)
             // Disconnected rows dim the whole container to half opacity and always show the play
@@ -172,17 +153,22 @@
                 holder.setVisible(R.id.tv_in_compatibility, true)
                 holder.setVisible(R.id.ll_reconnect, false)
                 iv_play.alpha = 1F
-                tv_eq.isEnabled = false
-                tv_eq.alpha = 0.5F
-                tv_unbind.isEnabled = false
-                tv_unbind.alpha = 0.5F
+                setEqAndUnbindEnabled(holder, false)
             } else {
                 holder.setVisible(R.id.ll_reconnect, true)
-                tv_eq.isEnabled = true
-                tv_eq.alpha = 1F
-                tv_unbind.isEnabled = true
-                tv_unbind.alpha = 1F
-            }
+                setEqAndUnbindEnabled(holder, true)
+            }
+        }
+    }
+
+    /**
+     * Enabled buttons are fully opaque; disabled ones are dimmed to half opacity.
+     */
+    private fun setEqAndUnbindEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        for (viewId in intArrayOf(R.id.iv_eq, R.id.tv_unbind)) {
+            val button = holder.getView<ImageView>(viewId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1F else 0.5F
         }
     }
 
